The new-account login screen can run in two modes. In one it binds a phone number to a WeChat code, and in the other it logs in with a plain phone number. The mode only follows the intent that created the activity. Both starters use SINGLE_TOP, so a second start that reaches an instance already on top is ignored: a WeChat code handed in later is lost, or a stale one stays in use. The title also reads "新账号登录" in both modes. The screen should always follow the latest intent and show "绑定手机号" while in bind mode.

Today onCreate reads two extras, "code" into wxCode and CELL_PHONE into cellphone, and then calls setTitle("新账号登录") unconditionally. The two static starters both add Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment in startLoginActivity already admits the consequence. An instance already on top gets the new intent without onCreate running, and only onCreate reads the extras. The activity does not override onNewIntent, so a second delivery is simply dropped.

That matters because wxCode decides what the login button does. In onLoginClick a non-empty wxCode sends a map with wx_code, cellphone and ckcode to "/auth/bind" through execPost. Otherwise the button builds a LoginReqEntity and calls mPresenter.login. Take an instance that was opened in login mode. If startBindPhoneActivity(context, "abc") is called while it is on top, wxCode stays null. The user then types a number and code, the tap goes to mPresenter.login, and the WeChat code "abc" never reaches the server. The reverse also happens. If the instance was opened with a WeChat code and startLoginActivity is later called on it, wxCode still holds the old code and the tap posts to "/auth/bind" instead of logging in. In both cases the title says "新账号登录", so nothing on screen tells the user which flow is active.

The fix is to handle the redelivered intent. I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() matches what the activity is acting on, including if it is later recreated. It then re-reads the extras exactly as onCreate does. To keep the two paths identical, I will move the extraction into one private helper, readExtras. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The helper also sets the title, so the title always matches the mode the extras select: "绑定手机号" when a WeChat code is present, "新账号登录" otherwise.

Another option would be to drop SINGLE_TOP from the starters so every start creates a fresh instance. That would change back-stack behaviour that other screens probably rely on, and it could stack duplicate login screens. Handling onNewIntent keeps the launch behaviour as it is and only makes the activity react correctly to it.

I want one definition of "bind mode", because the title and the button must agree. I will add a small isBindMode helper that checks wxCode != null && wxCode.length() > 0. That is the exact test onLoginClick uses today, so onLoginClick will call the helper instead of repeating the condition. The listener in initData reads wxCode when the button is tapped, not when the listener is wired. So updating the field in onNewIntent is enough and the listener does not need rewiring. initData stays in onCreate only, which avoids stacking listeners.

The extra key "code" is written in startBindPhoneActivity and read in onCreate as a bare literal. Now that it is read from a second place, I will give it a constant, WX_CODE, next to CELL_PHONE. Its value stays "code", so any other code that builds this intent by hand still works. The comments that describe who reads these keys also have to change. The CELL_PHONE javadoc and the startBindPhoneActivity javadoc both say onCreate reads them. The SINGLE_TOP comment in startLoginActivity says only onCreate reads the extras, which will no longer be true. The class header says onCreate reads both extras; I will extend it to mention onNewIntent and the title.

There are a few edge cases. An intent from startLoginActivity carries no "code" extra, so getStringExtra returns null. readExtras then clears wxCode, which is exactly what switches a bind-mode screen back to login. An intent from startBindPhoneActivity carries no CELL_PHONE extra, so cellphone becomes null. That matches what onCreate already does for a fresh bind-mode start. An empty string passed as the code counts as login mode, as it does today, because the length check is unchanged. I will not reset dataBean in onNewIntent. A company result arriving after a login still needs the user data that arrived before it, and clearing it would hand gohome2 a null it does not get today.

Callers see no signature change. The two starters keep their parameters and flags, onViewClicked is untouched, and the generated view binding keeps calling it the same way. The one visible difference besides the fixed redelivery is the title in bind mode.

A test should pin down three things. First, starting with a code gives the title "绑定手机号" and a tap that posts to "/auth/bind". Second, delivering a startLoginActivity intent to that same instance through onNewIntent switches the title to "新账号登录", and the next tap calls login with the typed number and code. Third, the opposite order, login first and then a bind intent with "abc", ends with wx_code "abc" in the posted map and getIntent() returning the bind intent.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and SMS code, or bind that phone to a WeChat code handed
  * in through the launching intent. The two static starters put either a phone number or a WeChat
- * code into the intent, and onCreate reads both extras before wiring the PhoneLoginView listener.
+ * code into the intent; onCreate reads both extras before wiring the PhoneLoginView listener, and
+ * onNewIntent reads them again when a starter reaches an instance already on top, so the mode and
+ * the title always follow the latest intent.
  * Button taps in that view send requests through the presenter, and results come back through
  * loadData, which dispatches on the API path of each BaseEntity. The wxCode field picks between
  * bind and login. The dataBean field, set by a bind or login response, is later handed on together
@@ -49,10 +51,15 @@
 public class NewAccountLoginActivity extends NaviBarActivity<ImyUserPresenter, CommonModel> implements CommonContract.View {
 
     /**
-     * Intent extra key for the phone number; startLoginActivity writes it and onCreate reads it
-     * back.
+     * Intent extra key for the phone number; startLoginActivity writes it and readExtras reads it
+     * back, both from onCreate and from onNewIntent.
      */
     private static final String CELL_PHONE = "cellphone";
+    /**
+     * Intent extra key for the WeChat code; startBindPhoneActivity writes it and readExtras reads
+     * it back into wxCode.
+     */
+    private static final String WX_CODE = "code";
     @BindView(R.id.iv_more)
     ImageView iv_more;
     @BindView(R.id.phoneLoginView)
@@ -71,20 +78,20 @@
 
     public static void startLoginActivity(Context context, String cellphone) {
         Intent intent = new Intent(context, NewAccountLoginActivity.class);
-        // With SINGLE_TOP an instance already on top receives the intent without onCreate running,
-        // and only onCreate reads the extras.
+        // With SINGLE_TOP an instance already on top receives the intent in onNewIntent instead of
+        // onCreate; both read the extras, so the phone number and the mode follow this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CELL_PHONE, cellphone);
         context.startActivity(intent);
     }
 
     /**
-     * Opens bind mode: the WeChat code travels under "code", which onCreate copies into wxCode.
+     * Opens bind mode: the WeChat code travels under WX_CODE, which readExtras copies into wxCode.
      */
     public static void startBindPhoneActivity(Context context, String code) {
         Intent intent = new Intent(context, NewAccountLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("code", code);
+        intent.putExtra(WX_CODE, code);
         context.startActivity(intent);
     }
 
@@ -95,11 +102,34 @@
         // Binding must follow setContentView so the views exist, and must precede initData, which
         // uses phoneLoginView.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        wxCode = intent.getStringExtra("code");
+        readExtras(getIntent());
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached this instance
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Copies the WeChat code and the phone number out of the intent and sets the title for the
+     * mode they select: bind when a WeChat code is present, plain login otherwise.
+     */
+    private void readExtras(Intent intent) {
+        wxCode = intent.getStringExtra(WX_CODE);
         cellphone = intent.getStringExtra(CELL_PHONE);
-        setTitle("新账号登录");
-        initData();
+        if (isBindMode()) {
+            setTitle("绑定手机号");
+        } else {
+            setTitle("新账号登录");
+        }
+    }
+
+    private boolean isBindMode() {
+        return wxCode != null && wxCode.length() > 0;
     }
 
     public void initData() {
@@ -113,7 +143,7 @@
             @Override
             public void onLoginClick(String number, String code) {
                 // With a WeChat code the phone number is bound to it, otherwise a plain login
-                if (wxCode != null && wxCode.length() > 0) {
+                if (isBindMode()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("wx_code", wxCode);
                     map.put("cellphone", number);
